The album screen's floating share button appears as soon as the screen opens and stays there no matter what the album details say. Tapping it before the details reply arrives opens the share sheet with no album details behind it. When the server reports the album does not exist, the screen switches to its empty state, but the share button is still offered for an album nobody can open. The share button should appear, and respond to taps, only after the details confirm the album exists. It should also disappear again if a refresh reports the album gone.

Right now the share button has no link to the album's state. `initLayout` only looks up `mIvShare` and never sets its visibility. The `iv_share_album` branch of `onClick` passes `mAlbumDetailsInfo` straight to `PictureListBottomShareDialog`. The existing comment there says that value is still null if the details reply has not arrived. The only checks in that branch are `FastClickUtil.isFastClick()` and the lazy build of `mShareItemInfoList`. The status branches in `onBind` do a lot: they toggle `cl_content`, `nbv_bar_2` and `empty_content`, and set the empty tip. None of them touch the share button.

Two cases follow from this. First, a tap during the window between `initData` sending `getAlbumDetailsInfo(mId)` and the Get_Album_Details reply opens the dialog with a null details object. Second, when the reply carries status "0", the content container hides and the empty tip reads `common_album_empty`. The floating share button is probably outside `cl_content`, so it stays, and a tap shares details whose status is "0", which means a missing album.

I want one piece of state that records whether sharing makes sense. I'll add a boolean field, false by default. A small helper sets the field and the visibility of `iv_share_album` together, so the two cannot drift apart. `onBind` calls the helper with false in the status "0" branch and with true in the existing-album branch. Those are the same places where the rest of the screen already decides between content and empty state.

I could use `mAlbumDetailsInfo != null` as the test in `onClick` instead of a flag. That handles the early tap but not the missing album, because status "0" still assigns `mAlbumDetailsInfo`. I could also check `"0".equals(mAlbumDetailsInfo.getStatus())` inside the click handler. That would repeat the status rule in a second place and still leave the button visible. A flag set in the same branches as the other visibility changes keeps the rule in one place and makes the button's visibility match it.

The button has to start hidden, so `initLayout` sets `mIvShare` to `View.GONE` right after finding it. I use the view reference there, not the `$` helper, because that method so far only works through `f`. The click branch returns early while the flag is false. Hiding the button should already stop taps, but the guard also covers a click queued just before the view hid. The comment about null details then becomes false, so I'll reword it: by that point the details are loaded and describe an existing album. `View` is already imported, so nothing new is needed.

Some edge cases. The `onActivityResult` path for request code 2086 re-requests the details. A refresh that now reports status "0" hides the button again, and one that reports an existing album shows it. A reply whose result is not a `PictureLiveAlbumDetailsInfo` leaves the flag alone, so a failed refresh keeps the last known state rather than flickering. The early return comes before the `FastClickUtil` check and before `MMKVManager.put(PictureLiveKey.Is_Click_Album_Share, true)`. So a tap that cannot share no longer records that the share button was used, which seems right. `onScrollStateChangedListener` keeps resizing the share button through `setLayoutParam` while it is hidden. That is harmless, and the button shows up in whatever size matches the current scroll state. The scroll-top button is untouched.

Two worked examples. With status "1": today the button is visible from the start, and a tap before the reply opens the dialog with null details. After the change the button is gone until the reply, then becomes visible, and taps open the dialog with the loaded details. With status "0": today the empty state appears and the button stays, and a tap opens the sheet for the missing album. After the change the flag stays false, the button stays gone, and any stray click returns without opening the dialog or writing to MMKV.

A Robolectric test, like the existing ones that build this activity with an album-id intent, should check three things. First, `iv_share_album` is GONE right after `setup()`. Second, after `onBind` with "Get_Album_Details" and a details object of status "0", the button is still GONE and clicking it shows no dialog. Third, after a reply with status "1" it is VISIBLE, and a follow-up reply with status "0" hides it again.

@@ -74,6 +74,11 @@
      */
     private List<ShareItemInfo> mShareItemInfoList;
     private ImageView mIvShare;
+    /**
+     * True only after a Get_Album_Details reply reports an existing album; while it is false the
+     * share button stays hidden and taps on it are ignored.
+     */
+    private boolean mIsAlbumShareable = false;
 
     /**
      * Set only from the Get_Album_Details reply, so it is null until that reply arrives.
@@ -93,6 +98,8 @@
         mAlbumHeaderInfoView = f(R.id.plahi,PictureLiveAlbumHeaderInfoView.class);
         mCamv = f(R.id.camv,CommonAlbumManagerView.class);
         mIvShare = f(R.id.iv_share_album,ImageView.class);
+        // Keeps the share button hidden until the details reply confirms that the album exists.
+        mIvShare.setVisibility(View.GONE);
         // Clears the header banner until sub-album data arrives in onBind.
         f(R.id.plahi,PictureLiveAlbumHeaderInfoView.class).setBanner(null,null);
     }
@@ -244,6 +251,11 @@
             mPictureLiveAlbumManagerFragment.selectAll(mIsSelectAll);
             $(R.id.tv_select_all).text(ResUtils.getString(mIsSelectAll ? R.string.common_unselect_all : R.string.common_select_all));
         }else if(R.id.iv_share_album == id){
+            // Ignores taps until the album details have arrived and report an existing album, so
+            // the dialog never opens without details or for a missing album.
+            if(!mIsAlbumShareable){
+                return;
+            }
             // Taps that FastClickUtil reports as too fast are dropped before anything is stored or
             // shown.
             if(FastClickUtil.isFastClick()){
@@ -263,8 +275,8 @@
                 shareItemInfo = ShareItemInfo.build("其它","复制链接",R.drawable.common_ic_copy_link,R.string.common_copy_link);
                 mShareItemInfoList.add(shareItemInfo);
             }
-            // Passes the current album details, which are still null if the details reply has not
-            // arrived.
+            // Passes the current album details, which are loaded and describe an existing album
+            // once sharing is allowed.
             $(PictureListBottomShareDialog.class).
                     setAlbumDetailsInfo(mAlbumDetailsInfo).
                     setList(mShareItemInfoList).show();
@@ -291,6 +303,14 @@
         $(R.id.iv_scroll_top).image(ResUtils.getDrawable(isOffset ? R.drawable.picturelive_ic_scroll_top_aligned :R.drawable.picturelive_ic_scroll_top));
     }
 
+    /**
+     * Records whether the album may be shared and shows or hides the share button to match.
+     */
+    private void setAlbumShareable(boolean shareable){
+        mIsAlbumShareable = shareable;
+        $(R.id.iv_share_album).visible(shareable);
+    }
+
 
 
     @Override
@@ -305,10 +325,12 @@
                     $(R.id.nbv_bar_2).visible(true).marginTopPx(ResUtils.getNavigationBarHeight()); //顶部导航栏显示
                     $(R.id.empty_content).visible(true); //空白容器显示
                     $(R.id.tv_tip).text(ResUtils.getString(R.string.common_album_empty)); //空白提示文本
+                    setAlbumShareable(false); //相册不存在时不可分享
                 }else{
                     $(R.id.cl_content).visible(true);//相册信息容器显示
                     $(R.id.nbv_bar_2).visible(false);//顶部导航栏隐藏
                     $(R.id.empty_content).visible(false);//空白容器隐藏
+                    setAlbumShareable(true);//相册存在时可分享
 
                     $(CommonHolderView.class).show(3);
                     String albumType = mAlbumDetailsInfo.getAlbumType();
